Orders and grids can be sent with amounts in scientific notation. Prices, volumes and investments are passed on exactly as the caller's text reads. A cheap coin's price that has been through a Double goes out as "5.0E-4" and a large volume as "1.2E7", which a trading endpoint may well refuse or misread. Placing an order and starting a grid should always send these decimals in ordinary digits, with the value unchanged and no extra decimal places. Text already in ordinary digits, values that are not numbers, omitted prices, the grid count and all ids and symbols must go out as they do today.

The order call puts price and volume into the request as the strings it receives, and the grid call does the same with lowPrice, highPrice, investment and the two trigger prices. Nothing between the argument and the pair looks at how the number is written. That is fine for typed text such as "0.0005", but the parameters are plain strings, so they equally accept the text of a computed number.

That is where the trouble starts. The JVM writes a Double below 0.001 or from ten million upwards with an exponent, and a BigDecimal does so for very small values as well. Both ranges are ordinary in this domain: coins priced at fractions of a cent, and volumes of such coins in the millions. The grid page passes low, high and an amount, and those probably come in part from a suggested strategy read out of JSON, where a numeric field turned into text takes the same form. Whether each screen formats its numbers first still has to be checked, but these calls should not depend on it.

Take a limit order with price "5.0E-4" and volume "1.2E7". Today the pairs are "price" to "5.0E-4" and "volume" to "1.2E7", letter E included. With the new lines they become "0.0005" and "12000000". The amounts are identical and only the notation differs. I cannot tell from this code how the server treats the exponent form. Refusal is the likely outcome, and digits are the safe form either way.

The conversion is a small private function, plainNumber, which takes and returns a nullable string. It returns at once when the value is null or holds no letter e in either case. So "0.50" stays "0.50", "1." stays "1.", and an empty string stays empty. I prefer that to running every value through BigDecimal, which would quietly rewrite "1." or ".5" and change requests that are not part of this problem. If the text has an e but does not parse, the original goes out, and the server judges it as it does now.

Calling toPlainString alone is not enough. "1.0E-8" parses with two significant digits, so its plain form is "0.000000010", nine decimal places for a value that needs eight. Markets usually limit the number of decimals, so that extra zero could get an order rejected for a new reason. Stripping trailing zeros first gives "0.00000001". For large values the strip may leave a positive exponent inside the BigDecimal, but toPlainString writes it out in full, so "1.2E7" still ends as "12000000". A zero such as "0E-8" comes out as a plain zero, possibly with decimals on older runtimes, which is harmless.

The tempting alternative is to do this once in the private post helper, since every call goes through it. I decide against that because post only sees names and values and cannot tell a number from an identifier. An order id such as "12e5" is a valid number to the parser and would be sent as "1200000", so a cancel would name the wrong order. Converting at the two calls that carry decimals keeps the choice where the meaning of each argument is known.

Within the grid call I leave gridNum alone. It is a count of grids, realistically far below the range where an exponent appears, and it is not an amount of money. The trigger prices may be null, and the grid page already turns empty ones into null before calling. Because the function passes null through, an absent trigger remains a null pair and the class's statement that null parameters are left out keeps its meaning. The same goes for a null order price.

Signatures, parameter names, paths and the order of the pairs do not move, so the trade view and the grid page compile as they are. The only difference a caller can notice is the notation of exponent values in these two requests. The comments on the class and on both calls should state the rule, so that someone adding another amount knows to apply it.

A test should pin the pairs that reach the request: "5.0E-4" gives "0.0005", "1.2E7" gives "12000000", "1.0E-8" gives "0.00000001" with no ninth decimal, and a lower case "5e-4" behaves like the upper case one. It should also hold "0.50", "1.", an empty string and null unchanged, and check a cancel with id "12e5" to guard the decision about post. The function is private, so this probably has to be observed on the outgoing body, and how the shared post can be intercepted in a test still needs checking.

@@ -5,7 +5,9 @@
  * goes to that observer, and the returned Disposable lets the caller cancel it. No state is kept
  * between calls, so they can be made in any order. createOrder and currentOrders both map isLever
  * to a "source" of "lever" or "spot", so an order and the open-order list of the same account ask
- * with the same value. currentOrders always asks for the first page of 20.
+ * with the same value. currentOrders always asks for the first page of 20. createOrder and
+ * createStrategy write their prices and amounts in plain digits, so a value that was computed as a
+ * Double is never sent in scientific notation.
  */
 package com.elnorix.pro.new_version.view.depth
 
@@ -15,7 +17,11 @@
 import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
 
-/** The spot, leverage and grid trade calls (fe-ex-api); null parameters are left out. */
+/**
+ * The spot, leverage and grid trade calls (fe-ex-api); null parameters are left out.
+ * Prices and amounts may be given in any notation a decimal can have, ids and symbols are sent as
+ * they are.
+ */
 class SpotTradeModel : BaseDataManager() {
 
     /**
@@ -25,9 +31,26 @@
     private fun post(path: String, consumer: DisposableObserver<ResponseBody>, vararg params: Pair<String, Any?>): Disposable =
         postTo("fe-ex-api/$path", consumer, *params)
 
-    /** side BUY/SELL, type 1 limit / 2 market; a market buy's volume is the sum to spend. */
+    /**
+     * Writes a decimal in scientific notation in plain digits: "5.0E-4" becomes "0.0005" and "1.2E7"
+     * becomes "12000000". The trailing zeros go first, or "1.0E-8" would come out with a ninth
+     * decimal. Text without an exponent, or that is no number, is returned untouched.
+     *
+     * This is applied per argument and not in post, where an order id such as "12e5" would be taken
+     * for a number too.
+     */
+    private fun plainNumber(value: String?): String? {
+        if (value == null || !value.contains('e', ignoreCase = true)) return value
+        return value.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value
+    }
+
+    /**
+     * side BUY/SELL, type 1 limit / 2 market; a market buy's volume is the sum to spend.
+     * price and volume are sent in plain digits; a null price stays null.
+     */
     fun createOrder(symbol: String, side: String, type: Int, price: String?, volume: String, isLever: Boolean, consumer: DisposableObserver<ResponseBody>) =
-        post("order/create", consumer, "symbol" to symbol, "side" to side, "type" to type, "price" to price, "volume" to volume,
+        post("order/create", consumer, "symbol" to symbol, "side" to side, "type" to type,
+            "price" to plainNumber(price), "volume" to plainNumber(volume),
             "source" to if (isLever) "lever" else "spot")
 
     /**
@@ -62,11 +85,17 @@
     fun getAIStrategyInfo(symbol: String, consumer: DisposableObserver<ResponseBody>) =
         post("grid/ai_strategy_info", consumer, "symbol" to symbol)
 
-    /** Starts a grid; gridType 0 AI, 1 custom (arithmetic) or 2 custom (geometric). */
+    /**
+     * Starts a grid; gridType 0 AI, 1 custom (arithmetic) or 2 custom (geometric).
+     * The four prices and the investment are sent in plain digits; gridNum is a count and is sent
+     * as it is given.
+     */
     fun createStrategy(symbol: String, gridType: Int, lowPrice: String, highPrice: String, gridNum: String, investment: String,
                        stopHigh: String?, stopLow: String?, consumer: DisposableObserver<ResponseBody>) =
-        post("grid/create_strategy", consumer, "symbol" to symbol, "gridType" to gridType, "lowPrice" to lowPrice, "highPrice" to highPrice,
-            "gridNum" to gridNum, "investment" to investment, "triggerHighPrice" to stopHigh, "triggerLowPrice" to stopLow)
+        post("grid/create_strategy", consumer, "symbol" to symbol, "gridType" to gridType,
+            "lowPrice" to plainNumber(lowPrice), "highPrice" to plainNumber(highPrice),
+            "gridNum" to gridNum, "investment" to plainNumber(investment),
+            "triggerHighPrice" to plainNumber(stopHigh), "triggerLowPrice" to plainNumber(stopLow))
 
     /**
      * A running grid is named by its id alone, with no symbol.
